Some deeplinks do not survive being written and read back. The links written for the language and about pages of the settings are read back as the plain settings screen, so nothing that arrives as a string can open those pages. A section that should show its alphabet section loses that option as soon as it is written, although an incoming link may carry it. Both should come back as they went out. Links to the settings root, links to unrecognised settings pages and links to sections without the option must behave as they do today.

The converter has two directions that should mirror each other, and in two places they do not. For settings, domainToEntity has three branches: one for Deeplink.Settings, which writes the bare settings path, and one each for SelectLanguage and About, which append a page name as a further segment. The reading side has a single "settings" branch that answers Deeplink.Settings whatever follows. The page name is written and then ignored.

For sections the gap is on the other side. parseSectionUri reads the addAlphabetSection query parameter into showAlphabetSection, so an incoming link can ask for the alphabet section. domainToEntity writes only the label for Deeplink.Section, so the flag disappears from the string. Here the reader is ready and the writer is the one that falls short.

This matters because strings made by this converter are read again elsewhere in the program. NotificationConverter turns clickAction into a string with domainToEntity and back with entityToDomain, and FMService builds its view Intent from the written string. A notification that points at the about page, or at a section with the alphabet option, therefore probably lands on a less specific screen than its sender intended. Menu items also go through pojoToDomain, so a menu URL that names a settings page currently gives the settings root.

Two inputs show the present behaviour. A deeplink string ending in settings/about is matched on "settings" alone and gives Deeplink.Settings. A Section with label "movies" and showAlphabetSection set to true is written with the path section/movies and no query. When that string is read, getQueryParameter returns null, the elvis operator supplies false, and the result is a Section with label "movies" and the flag off.

For settings I want a small helper, parseSettingsUri, that looks at segment 2 in the same way as parseSubscriberUri does for its actions. It answers SelectLanguage for "selectLanguage", About for "about" and Deeplink.Settings for everything else. With it, the settings/about string gives Deeplink.Settings.About, and the string that domainToEntity writes for the language page gives SelectLanguage.

The fallback deserves a deliberate choice. parseSubscriberUri answers Unknown for an action it does not recognise, and copying that would look consistent. It would also turn a link with an unrecognised settings page, which opens the settings today, into one that leads nowhere. Falling back to Deeplink.Settings keeps the current result for such links, for a missing segment and for a page that only a later version of the app understands. The comparison stays exact and case-sensitive, as it is for the subscriber actions, so "About" with a capital letter also ends at the settings root.

For sections, the writer should append the query parameter that the reader already understands. The Section named above then becomes section/movies?addAlphabetSection=true, and reading it returns the label "movies" with the flag on. An alternative would be to put the flag in another path segment, but that would need a second reading rule for the same option, while incoming links would still use the query. The query is also how the favourite flag of a Detail link is written.

I write the parameter only when the flag is true. The reader treats a missing parameter as false, so writing "false" would add nothing and would change the string for every ordinary section. With the conditional query, a Section with the flag off still produces exactly the string it produces today, which matters because some of these strings are probably stored. Section strings written earlier stay readable too. They carry no query, so they read as false, and the option they lost cannot be recovered from them.

The page names and the parameter name now have to agree between writing and reading, so I keep each of them in one private constant that both directions use. The values are the literals already in the code: "selectLanguage", "about" and "addAlphabetSection". That leaves the strings for the settings pages unchanged and makes it harder for the two directions to drift apart again. The kinds such as "home" and "search" stay as plain literals, because they already read back correctly and moving them would only blur the purpose of this work.

The order of the branches in domainToEntity is worth a check, because is Deeplink.Settings stands before the two page branches. If the pages were subtypes of Settings, that first branch would swallow them. The parser uses Deeplink.Settings as a plain value, so it is most likely an object, and an object cannot be a supertype. The order can therefore stay. SelectLanguage and About carry no data in their branches and are probably objects as well, which is what allows the new helper to return them by name. The code that navigates on a Deeplink should be checked for handling both, since it may receive them from parsed strings for the first time.

One limit remains. The label is inserted into the path as it stands, so a label that itself contains a question mark already starts the query too early, and the appended parameter would then not be found under its own name. Escaping labels would change the written text of links that have nothing to do with this option, so I leave that alone. The comments that describe the layout do need to follow: the header and the description of domainToEntity should mention settings pages at segment 2 and the flags in the query.

A test should write and read back SelectLanguage, About and the settings root and expect the same value each time. It should also check that an unrecognised settings page gives Deeplink.Settings. For sections it should cover both states of the flag, assert that the string for the false case has no query, and confirm that a link with addAlphabetSection=TRUE is still read as true, since toBoolean ignores letter case. Because parsing relies on the Android Uri class, these tests need an environment that provides a working implementation of it.

@@ -1,11 +1,12 @@
 /*
  * Converts deeplink strings into Deeplink domain values and converts them back. Parsing first
  * swaps a leading placeholder for its local base URL and parses the result as an Android Uri. If
- * path segment 0 is "deeplink", segment 1 picks the kind and the helpers read labels, types and
- * slug-encoded ids from segments 2 to 4, plus a few query parameters. Other input becomes a WebUrl
- * if it matches the platform web-URL pattern; otherwise it raises NotDeepLinkUriException.
- * Serialising writes the same segment layout under the local deeplink base, and the object keeps
- * no mutable state beyond its compiled regex and constants.
+ * path segment 0 is "deeplink", segment 1 picks the kind and the helpers read labels, types,
+ * settings pages and slug-encoded ids from segments 2 to 4, plus a few query parameters. Other
+ * input becomes a WebUrl if it matches the platform web-URL pattern; otherwise it raises
+ * NotDeepLinkUriException. Serialising writes the same segment layout and query flags under the
+ * local deeplink base, and the object keeps no mutable state beyond its compiled regex and
+ * constants.
  */
 package pl.draribex.foapp.data.source.ixdador.converter.ixdador.item
 
@@ -44,6 +45,19 @@
     private const val SLUG_REXGEX_GROUP_WITH_ID_POSITION = 3
 
     /**
+     * Segment 2 of a settings deeplink that points at a single page instead of the settings root.
+     * domainToEntity writes these names and parseSettingsUri reads them.
+     */
+    private const val SETTINGS_SELECT_LANGUAGE_PAGE = "selectLanguage"
+    private const val SETTINGS_ABOUT_PAGE = "about"
+
+    /**
+     * Query parameter that asks a section to show its alphabet section. domainToEntity writes it
+     * and parseSectionUri reads it.
+     */
+    private const val ALPHABET_SECTION_QUERY = "addAlphabetSection"
+
+    /**
      * Entity and pojo strings go through the same parser, so both accept full URLs,
      * placeholder-prefixed strings and plain web links.
      */
@@ -52,9 +66,10 @@
     override fun pojoToDomain(pojoModel: String) = parseUri(uriString = pojoModel)
 
     /**
-     * Writes the layout parseUri reads: kind at segment 1, label or type at 2, slug-prefixed ids
-     * at 3 and 4. Unknown becomes "subscriber/empty", which parseSubscriberUri reads back as
-     * Unknown.
+     * Writes the layout parseUri reads: kind at segment 1, label, type or settings page at 2,
+     * slug-prefixed ids at 3 and 4. The favourite and alphabet section flags go into the query,
+     * and only when they are set. Unknown becomes "subscriber/empty", which parseSubscriberUri
+     * reads back as Unknown.
      */
     override fun domainToEntity(model: Deeplink) = when (model) {
         is Deeplink.Bookmark ->                 "$FO_DEEPLINK_URL/bookmarks"
@@ -64,8 +79,8 @@
         is Deeplink.HomeKid ->                  "$FO_DEEPLINK_URL/kids_home"
         is Deeplink.RecentlyAdded ->            "$FO_DEEPLINK_URL/recently_added"
         is Deeplink.Settings ->                 "$FO_DEEPLINK_URL/settings"
-        is Deeplink.Settings.SelectLanguage ->  "$FO_DEEPLINK_URL/settings/selectLanguage"
-        is Deeplink.Settings.About ->           "$FO_DEEPLINK_URL/settings/about"
+        is Deeplink.Settings.SelectLanguage ->  "$FO_DEEPLINK_URL/settings/$SETTINGS_SELECT_LANGUAGE_PAGE"
+        is Deeplink.Settings.About ->           "$FO_DEEPLINK_URL/settings/$SETTINGS_ABOUT_PAGE"
         is Deeplink.Search ->                   "$FO_DEEPLINK_URL/search"
         is Deeplink.Notification ->             "$FO_DEEPLINK_URL/notification"
         is Deeplink.Apps ->                     "$FO_DEEPLINK_URL/apps"
@@ -77,7 +92,15 @@
         is Deeplink.Unknown ->                  "$FO_DEEPLINK_URL/subscriber/empty"
         is Deeplink.PasswordReset ->            "$FO_DEEPLINK_URL/subscriber/password/reset?token=${model.token}"
         is Deeplink.WebUrl ->                   model.uri
-        is Deeplink.Section ->                  "$FO_DEEPLINK_URL/section/${model.label}"
+        is Deeplink.Section -> {
+            // A missing parameter reads back as false, so the query is written only for true.
+            // Example: label "movies" with the flag set gives
+            // ".../section/movies?addAlphabetSection=true".
+            val alphabetSection =
+                if (model.showAlphabetSection) "?$ALPHABET_SECTION_QUERY=true" else ""
+
+            "$FO_DEEPLINK_URL/section/${model.label}$alphabetSection"
+        }
         is Deeplink.Catalog ->                  "$FO_DEEPLINK_URL/catalog/${model.label}/anySlug,${model.categoryId}"
         is Deeplink.Watch ->                    "$FO_DEEPLINK_URL/watch/${
                                                     when(model.type) {
@@ -153,7 +176,7 @@
                     "tv" ->                 Deeplink.Epg
                     "epg_channel_list" ->   Deeplink.EpgChannelList
                     "search" ->             Deeplink.Search
-                    "settings" ->           Deeplink.Settings
+                    "settings" ->           parseSettingsUri(uri = uri)
                     "apps" ->               Deeplink.Apps
                     "forced_kid_mode" ->    Deeplink.ForcedKidMode
                     "catalog" ->            parseCatalogUri(uri = uri)
@@ -177,6 +200,17 @@
     }
 
     /**
+     * Segment 2 selects the page, e.g. ".../settings/about" gives Settings.About. A missing or
+     * unrecognised page opens the settings root instead of giving Unknown, so a link to a page
+     * this version does not have still leads to the settings.
+     */
+    private fun parseSettingsUri(uri: Uri): Deeplink = when (uri.pathSegments.getOrNull(2)) {
+        SETTINGS_SELECT_LANGUAGE_PAGE -> Deeplink.Settings.SelectLanguage
+        SETTINGS_ABOUT_PAGE ->           Deeplink.Settings.About
+        else ->                          Deeplink.Settings
+    }
+
+    /**
      * Segment 2 selects the action. Both "account" and "my-account" give UserAccount.
      */
     private fun parseSubscriberUri(uri: Uri): Deeplink = when (uri.pathSegments.getOrNull(2)) {
@@ -206,7 +240,7 @@
     private fun parseSectionUri(uri: Uri): Deeplink.Section =
         Deeplink.Section(
             label = uri.pathSegments.getOrNull(2) ?: "",
-            showAlphabetSection = uri.getQueryParameter("addAlphabetSection")?.toBoolean() ?: false
+            showAlphabetSection = uri.getQueryParameter(ALPHABET_SECTION_QUERY)?.toBoolean() ?: false
         )
 
     private fun parseCatalogUri(uri: Uri): Deeplink {
